The app runner prints the main tab screen and then only the screen of whichever tab happens to be open at start. To see what any other tab shows under the backend stand-in, you have to change the code. When running the runner by hand, I want to choose, from the Maven command line, one tab by its tag or all tabs in order. Leaving the choice unset should behave exactly as today. A tag that does not exist should fail clearly and list the valid tags, instead of printing nothing useful.

Today the runner builds the launcher activity, casts it to a TabActivity and walks MainConfigModel.ConValue.mTextviewArray. For each tag it asks the shadow of the tab host for the spec's content intent and prints the tag with the short class name of that intent's component. A star marks the tab whose tag equals tabs.getCurrentTabTag(). While walking, it keeps only one intent in the local variable current: the one for the open tab. After printing the main screen's texts, it builds and sets up just that one activity, settles the looper and prints its texts under "open tab X, texts in view:".

That is the gap. The loop already has every tab's content intent in hand, but it throws all of them away except the open one. Whoever runs the tool sees the list of tabs and their screen classes, and can look inside only one of them. Seeing another tab under Robolectric means editing the test.

Since the tool is started by hand with a Maven command, the natural way to choose is a system property given with -D next to -Dtest=StartApp. Surefire probably hands user properties through to the forked test JVM, which is where Robolectric runs. I name it startApp.tab so it is unlikely to collide with anything else Maven or the build reads. It takes a tab's tag, or the word all. Left unset or blank, the runner picks the open tab, as now. I also update the class comment that gives the command line, so the option is documented where people find the command.

To support this, the loop over tags has to keep every tab's intent, not only the current one. I replace current with a LinkedHashMap from tag to intent and fill it in the same loop. The insertion order is the order of mTextviewArray, which is also the order the tab list is printed in. So with all, the tabs are started in the order the user just saw them listed. The printed tab list itself does not change: the same star, the same tag and the same short class name.

Choosing the tabs goes into a small static helper that takes the collection of known tags and the open tag and returns the list to start. For an unset property it returns a one-element list holding the open tag. For all it returns a copy of the tags. For a known tag it returns that tag alone. For anything else it throws an IllegalArgumentException whose message names the wanted tag and lists the known ones. Another option would be to silently fall back to the open tab, but then a typo would look like a working run that shows the wrong screen. Failing loudly is better for a tool run by hand. The check happens after the main screen and tab list are printed, so the user sees the valid tags twice.

The single build-setup-settle-print sequence becomes a loop over the chosen tags. Each iteration looks up the intent, builds the activity from the intent's component class name exactly as before, settles and prints. The heading stays "open tab " plus the class's simple name when the tag is the open one. That keeps today's default output identical text for text. For any other tab, it reads "tab " with the tag and a colon before the simple name, so with all it is clear which section belongs to which tag. The comment above the block, which says the open tab is started on its own, would become false, so it now says each chosen tab is started on its own. server.stop() stays after the loop, so the backend stand-in lives until every chosen tab has had its settle.

Take the default run, with no property. chosenTabs gets an empty setting and returns a list with only the open tag. The loop runs once with that tag's intent, the same intent current held before, and prints "open tab X, texts in view:" followed by the texts. That matches the present lines. With -DstartApp.tab=all and, say, four tags in mTextviewArray, the loop builds four activities in array order. Each gets its own settle of forty idle-and-sleep rounds, and the output has one "open tab" section and three "tab <tag>:" sections. With a value that matches no tag, no tab activity is built, and the run ends with the exception naming the value and the bracketed list of tags.

There are a few edge cases. If getCurrentTabTag() returned null, the old code would hit a NullPointerException on current. The default path here looks up null in the map and fails the same way, so that behaviour does not change. A value with surrounding spaces is trimmed before it is compared, since quoting on a shell command line easily adds them. Tags are compared exactly and case matters, as tabs.getCurrentTabTag() comparisons already do. Activities from earlier iterations are not destroyed. That matches how the main screen is left alive today, and the runner exits right after.

New imports are needed for ArrayList, Collection, Collections, LinkedHashMap, List and Map from java.util. Nothing else in the program refers to this class; it is a runner excluded from the normal test run. If this were pinned down in a test, it would check three things: an unset property still yields exactly the open tag, all yields every tag in array order, and an unknown tag raises the exception with the known tags in its message.

@@ -23,13 +23,25 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Starts the app the way Android would, under Robolectric, and prints what the screen shows. Not part
  * of the test run (README, "Start the app"):
  * mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -DstartApp.tab=TAG to start that tab's screen rather than the open one, or -DstartApp.tab=all to
+ * start every tab's screen in turn.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Which tab screens to start after the main screen: a tab's tag, "all", or unset for the open one. */
+    private static final String TAB_PROPERTY = "startApp.tab";
 
     @Test
     public void start() throws Exception {
@@ -49,23 +61,44 @@
 
         TabHost tabs = ((TabActivity) screen).getTabHost();
         System.out.println("\n" + main.getSimpleName() + ", tabs:");
-        Intent current = null;
+        Map<String, Intent> contents = new LinkedHashMap<>();
         for (String tag : MainConfigModel.ConValue.mTextviewArray) {
             Intent content = shadowOf(shadowOf(tabs).getSpecByTag(tag)).getContentAsIntent();
             boolean open = tag.equals(tabs.getCurrentTabTag());
-            current = open ? content : current;
+            contents.put(tag, content);
             System.out.println((open ? "  * " : "    ") + tag + " -> " + content.getComponent().getShortClassName());
         }
         System.out.println("texts in view:");
         print(screen.getWindow().getDecorView());
 
-        // Android shows the open tab's screen inside the tab host; here it is started on its own.
-        Activity tab = Robolectric.buildActivity(Class.forName(current.getComponent().getClassName())
-                .asSubclass(Activity.class), current).setup().get();
-        settle();
-        System.out.println("\nopen tab " + tab.getClass().getSimpleName() + ", texts in view:");
-        print(tab.getWindow().getDecorView());
+        // Android shows the open tab's screen inside the tab host; here each chosen tab is started on its own.
+        String openTag = tabs.getCurrentTabTag();
+        for (String tag : chosenTabs(contents.keySet(), openTag)) {
+            Intent content = contents.get(tag);
+            Activity tab = Robolectric.buildActivity(Class.forName(content.getComponent().getClassName())
+                    .asSubclass(Activity.class), content).setup().get();
+            settle();
+            System.out.println("\n" + (tag.equals(openTag) ? "open tab " : "tab " + tag + ": ")
+                    + tab.getClass().getSimpleName() + ", texts in view:");
+            print(tab.getWindow().getDecorView());
+        }
         server.stop();
+    }
+
+    /** The tabs whose screens to start: the one the property names, all of them, or else the open one. */
+    private static List<String> chosenTabs(Collection<String> tags, String open) {
+        String wanted = System.getProperty(TAB_PROPERTY);
+        wanted = wanted == null ? null : wanted.trim();
+        if (wanted == null || wanted.isEmpty()) {
+            return Collections.singletonList(open);
+        }
+        if (wanted.equals("all")) {
+            return new ArrayList<>(tags);
+        }
+        if (!tags.contains(wanted)) {
+            throw new IllegalArgumentException("no tab \"" + wanted + "\", the tabs are " + tags);
+        }
+        return Collections.singletonList(wanted);
     }
 
     /** Lets the screens' background requests come back and be shown. */
